A stray "${" that is never closed swallows every placeholder after it. For example, "x ${ y ${name}" comes back unchanged even when name has a value. The scanner treats everything from the first "${" up to the next "}" as one name, so the lookup fails and the real placeholder is never resolved. Templates that contain a literal "${" in prose, or a typo, should still have their later well-formed placeholders substituted. The stray opener and the text after it should be kept as written.

In doEval, a placeholder opens when a '$' is followed by '{' and there is still room for a name and a closing brace. That room check is i < len - 3. After that, b holds the position of the '$' and e advances in step with i until a '}' arrives. While a placeholder is open, the only character the loop looks at is P3. Every other character, including another '$' followed by '{', just moves e forward. When the '}' finally comes, the name is taken as everything between b + 2 and e.

So an opener that was never meant to be closed captures the next real placeholder. Take "x ${ y ${name}" (length 14) and a map that holds name. The '$' at index 2 opens, and the '$' at index 7 is passed over as an ordinary name character. The '}' at index 13 then yields a name of 13 - 2 - 2 = 9 characters starting at index 4, which is " y ${name". The subclass is asked for that key. MapEvaluator probably returns null for a missing key, so the whole span is written back as "${ y ${name}". The output equals the input, and name is never substituted.

The fix follows from what a second "${" means. When a new opener appears while one is still open, the earlier one cannot have been a placeholder: names do not nest here, and an inner "${" is never resolved on its own. So I treat the earlier opener as literal text. Everything from b up to the current index goes to the writer unchanged, and the placeholder restarts at the current '$'. This matches how the code already treats an opener that never closes: the tail block copies it verbatim from its '$'. The rule now also covers the case where a later opener, rather than the end of input, proves the earlier one stray.

I considered two alternatives. One is to reject names containing '$' or '{' only when the '}' is reached, then rescan. That needs backtracking over content the scan has already passed. The other is to support real nesting, but that changes what names mean and what the subclass receives. Restarting at the newer opener keeps the single pass and keeps the b/e bookkeeping. It asks the subclass about a name that contains "${" only when that "${" starts at len - 3 or later.

The opening test must match in both places, so I pull it into a small helper that checks the '$', the i < len - 3 bound and the following '{'. The top-level branch and the new inner branch then agree exactly. At i = len - 3 or later, a nested "${" does not restart, just as it would not open at top level. That leaves "${a ${}" handled as it is today. The verbatim copy of a range of content is now needed twice, for the flushed stray opener and for the unclosed tail. Writer.write(char[], int, int) does this directly, so both use one helper and the temporary buffer in the tail goes away. The header comment at the top of the class lists the verbatim cases, so it needs a sentence about the new one.

With the new lines, the same input "x ${ y ${name}" reaches index 7 with e == 7, and the helper sees '$' there and '{' at index 8, with 7 < 11. The range from 2 to 7, "${ y ", is written as is, and b becomes 7 and e becomes 8. At the '}' at index 13 the name length is 13 - 7 - 2 = 4, read from index 9, which gives "name". If the map holds "N", the result is "x ${ y N". Another case is "${${x}": the inner '$' at index 2 restarts the placeholder, "${" is flushed, and the output is "${" followed by the value of x.

Inputs without a stray opener behave as before. The inner branch only fires when a '$' followed by '{' shows up inside an open placeholder. Under the old code, that case produced a name containing "${" whenever a '}' followed. Unresolved names are still written back as ${name}, and the comment at that branch in doEval says a later pass can still fill them. An opener left unclosed at the end is still copied from its '$'.

Tests should cover these cases. "x ${ y ${name}" should become "x ${ y N". "${${x}" should keep the leading "${". "x${ab" should stay unchanged. "a${x}b" should still resolve. A case with a missing key, such as "${ a ${missing}", should come back exactly as given.

@@ -4,7 +4,8 @@
  * calls prepare again with that output and always calls reset. Because the content is instance
  * state, prepare must come before eval, and a second eval works on the previous result.
  * Placeholders that resolve to null stay as written, and an unclosed placeholder at the end is
- * copied verbatim.
+ * copied verbatim. A "${" that is followed by another "${" before any '}' is also copied
+ * verbatim, and the placeholder restarts at the later one.
  */
 package com.netease.cloud.nasl.util.evaluation;
 
@@ -84,10 +85,17 @@
 	                    }
 	                    b = -1;
 	                    e = -1;
+	                } else if (isOpening(i, len)) {
+	                    // A second "${" before the first one is closed means the first was a
+	                    // stray opener: copy it verbatim and start the placeholder here instead,
+	                    // so "x ${ y ${name}" keeps "${ y " and still resolves name.
+	                    writeRange(writer, b, i);
+	                    b = i;
+	                    e = i + 1;
 	                } else {
 	                    e++;
 	                }
-	            } else if (c == P1 && i < len - 3 && P2 == content[i + 1]) {
+	            } else if (isOpening(i, len)) {
 	                b = i;
 	                e = i + 1;
 	            } else {
@@ -97,10 +105,23 @@
 	        // A placeholder with no closing brace is copied from its '$' to the end, so "x${ab"
 	        // stays "x${ab".
 	        if (b != -1) {
-	            char[] buf = new char[len - b];
-	            System.arraycopy(content, b, buf, 0, buf.length);
-	            writer.write(buf);
+	            writeRange(writer, b, len);
 	        }
+	    }
+
+	    /**
+	     * Tells whether a placeholder opens at index i: a '$' followed by '{' with room left for
+	     * at least one name character and the closing brace.
+	     */
+	    private boolean isOpening(int i, int len) {
+	        return content[i] == P1 && i < len - 3 && P2 == content[i + 1];
+	    }
+
+	    /**
+	     * Copies content from index from (inclusive) to index to (exclusive) into the writer.
+	     */
+	    private void writeRange(Writer writer, int from, int to) throws IOException {
+	        writer.write(content, from, to - from);
 	    }
 
 	    /**
